The analytics account id has two names in the resource constants, analyticsAccountId and analytics_account. Each one points at R.string.ua_id on its own. The class comment even warns that changing one entry's target leaves the other alone. Two screens start the tracker with different names, so retargeting only one entry would quietly split the analytics id: export/import would report to one account and restore to another.

The two names should be tied together so they cannot drift. Both must keep the value they hold today, and the comments should describe the new relationship.

Two constants in this class carry the analytics account: analyticsAccountId and analytics_account. Both are written as R.string.ua_id, so today they have the same value and the javadoc above them rightly says == between them is true. That equality is a coincidence of two separate initialisers, though. The class header spells out the consequence: changing one entry's target leaves the other alone.

That matters because both names are in use. The export/import screen starts its tracker with getString(ResourceStrings.analyticsAccountId), and the restore screen starts its tracker with getString(ResourceStrings.analytics_account). Suppose a maintainer points analyticsAccountId at some other string entry and forgets the second line. The two screens would then start the tracker with different account ids. Nothing would fail to compile and nothing would look wrong at runtime, because both lookups still return a valid string. That silent split is the weakness worth fixing. The only current protection is a comment describing the hazard.

I want one of the two names to be the source of truth and the other to follow it. I pick analyticsAccountId as the primary and define analytics_account = analyticsAccountId. The choice is mostly arbitrary. Either direction removes the duplication. The camelCase name sits first in the file, so it is a natural anchor. Defining the alias from the earlier field also avoids any forward-reference problem in the static initialisers, because analyticsAccountId is declared on the line before.

I considered dropping one of the names entirely and keeping a single constant. That would break the restore screen or the export/import screen, since each uses a different name. The rules for this class are that its public names stay. I also considered marking analytics_account as deprecated to steer callers towards one name. That would add compiler warnings at an existing call site, which goes beyond what is needed to stop the drift. A plain javadoc on the alias, saying it follows analyticsAccountId, is enough to explain why it exists.

Values stay exactly as they are. Before the change, analyticsAccountId is R.string.ua_id and analytics_account is R.string.ua_id. After the change, analyticsAccountId is R.string.ua_id and analytics_account is analyticsAccountId, which evaluates to R.string.ua_id. Both screens therefore pass the same int to getString as today. If R.string.ua_id is a compile-time constant, as it normally is in an app module, then analytics_account is still a constant variable, because it is initialised from another final static constant. Anything that inlines it, or uses it where a constant expression is required, keeps working. If R values were ever non-final, as in a library module, static initialisation order still gives the correct value, because the primary field is initialised first.

To show the difference with a hypothetical retarget: today, changing only the analyticsAccountId line to a different entry would leave export/import on the new id and restore on R.string.ua_id. Under the new definition, the same one-line change moves both, and the two tracker start calls resolve to the same string. The reverse mistake, retargeting only analytics_account, is no longer possible in the same way. Its initialiser no longer names an R entry, so anyone editing it has to consciously break the alias.

Two comments become inaccurate and need mending. The class header currently says the two names both resolve to R.string.ua_id, so changing one entry's target leaves the other alone. That last clause becomes false, so I rewrite the sentence to say that analytics_account is defined as analyticsAccountId and that retargeting the primary moves both. I keep the following sentence about format strings and their argument order intact and only rewrap it. The javadoc above the pair says "Two constants with the same value; comparing them with == is true". That stays true, but it no longer explains why. I reword it to say the alias is defined from this constant, and I give the alias its own short javadoc.

I leave the other entries alone, including the licence-related constant and the format-string documentation. The task is only about the one duplicated target. None of the other constants share a value in a way the file documents.

A test for this should pin the relationship, not just the current value. It should assert that ResourceStrings.analytics_account == ResourceStrings.analyticsAccountId, and that analyticsAccountId == R.string.ua_id. That way a future retarget of the primary is caught if someone reintroduces a separate initialiser for the alias. The test should also check that getString on either constant returns the same text. That covers what the two tracker start calls actually rely on.

@@ -1,8 +1,9 @@
 /*
  * Names the string resources that the patient management, history, restore and export/import
  * screens look up, one int constant per R.string id. Some strings have two names:
- * analyticsAccountId and analytics_account both resolve to R.string.ua_id, so changing one entry's
- * target leaves the other alone. Several entries are format strings whose arguments CsvTest and
+ * analytics_account is an alias defined as analyticsAccountId, which resolves to R.string.ua_id,
+ * so retargeting analyticsAccountId moves both names together and they cannot drift apart.
+ * Several entries are format strings whose arguments CsvTest and
  * BackupTest fill in, which fixes their argument order for anyone editing the text.
  */
 package com.galvotro.apps.resources;
@@ -14,10 +15,15 @@
     public static final int about_footer = R.string.about_footer;
     public static final int about_title = R.string.about_title;
     /**
-     * Two constants with the same value; comparing them with == is true.
+     * The analytics account id. analytics_account below is defined from this constant, so the
+     * two always hold the same value and comparing them with == is true.
      */
     public static final int analyticsAccountId = R.string.ua_id;
-    public static final int analytics_account = R.string.ua_id;
+    /**
+     * Alias of analyticsAccountId, kept for screens that use this name; it follows
+     * analyticsAccountId rather than naming the R entry itself.
+     */
+    public static final int analytics_account = analyticsAccountId;
     public static final int appFolder = R.string.appFolder;
     public static final int app_title = R.string.app_title;
     /**
